The connection class spells out the same "store or clear the proxy, then tell every callback" sequence twice, once in each ServiceConnection method. It also keeps two nearly identical methods that post connected and disconnected notifications. On top of that, unbind fakes a framework callback by calling onServiceDisconnected(null) on its own ServiceConnection. Both the lock ordering and the order of notifications depend on these copies staying in step, so the code is easy to break when one copy changes. The state update should live in one place, and behaviour must stay exactly as it is today.

Today the anonymous ServiceConnection has two bodies with the same shape. onServiceConnected sets moduleManager under managerLock, releases that lock, then takes the callbacks lock and calls dispatchConnected for each registered callback. onServiceDisconnected does the same thing with null and dispatchDisconnected. Those two dispatch methods are copies of each other too. Each builds an anonymous Runnable that calls a single method on the callback and posts it to mainHandler. The only difference is whether onApiConnected or onApiDisconnected runs.

The duplication matters more than it first seems, because the sequence carries invariants. The field has to be stored before any notification is posted. managerLock has to be released before callbacks is taken. The header comment and the comment in addCallback both say that callbacks-then-managerLock is the only nesting. If someone later changes one ServiceConnection body, for example by nesting the locks or adding a binder-death check, the other body can quietly fall out of step. Then the deadlock-freedom argument holds for one path and not the other.

unbind adds a third route into the same logic. After unbindService it reads moduleManager under managerLock. If it was non-null, it calls serviceConnection.onServiceDisconnected(null). That works, but it means the class invokes a framework callback on itself with a made-up null ComponentName. Anyone reading unbind has to know that the anonymous class ignores the component name to be sure this is safe.

I want one private method that takes the new proxy plus a flag saying which notification to post. It stores the proxy under managerLock, releases it, then takes callbacks and posts one notification per registered callback. Both ServiceConnection methods become single calls to it, and unbind calls it directly with null and false. I also want a single dispatch method that takes the callback and the same flag, with the Runnable picking onApiConnected or onApiDisconnected from the flag. addCallback then uses that dispatch with true.

The flag is passed separately on purpose. The obvious shortcut is to derive "connected" from whether the proxy is non-null. That would change behaviour in one corner. toModuleManager goes through IModuleManagerService.Stub.asInterface, which probably returns null for a null binder. Today a null binder in onServiceConnected still posts onApiConnected to every callback. If I derived the kind of notification from the proxy, the same input would post onApiDisconnected instead. That may be arguably more correct, but it is a change callers could notice, so an explicit flag keeps today's output exactly.

I also considered keeping the two dispatch methods and only merging the ServiceConnection bodies. That leaves the more visible copy in place and still needs a branch somewhere to pick which one to call, so it buys little. Replacing the anonymous class with a named inner class was another option, but that just moves the duplication rather than removing it. Passing a Runnable factory or a small strategy object would work too, but it is heavier than a boolean for two fixed outcomes. The class is package-private, and nothing outside it calls dispatchConnected or dispatchDisconnected. The callers in ModuleManager use only getCallbacks, addCallback, removeCallback, getCallbackCount, isConnected, bind and unbind, so removing the private methods is safe.

Here is a concrete example. Say callbacks A and B are registered and onServiceConnected arrives with a live binder. Today moduleManager is set, then two Runnables are posted, and A.onApiConnected followed by B.onApiConnected runs on the main thread. With the shared update, the same proxy is stored under the same lock, the loop walks the same list in the same order, and the same two calls are posted. Now say unbind runs while connected. Today unbindService is called, the null check sees a proxy, onServiceDisconnected(null) clears the field, and A.onApiDisconnected and B.onApiDisconnected are posted. With the change, the guard is unchanged and the shared update with null and false produces the same cleared field and the same two posts. If unbind runs when moduleManager is already null, nothing is posted either way.

The lock story is easier to state afterwards, because there is exactly one place that writes moduleManager and notifies. The comment in addCallback currently refers to "the ServiceConnection" releasing managerLock before taking callbacks. I will point it at the shared update, since that is now the only other code that takes both locks. The file header describes the anonymous ServiceConnection as storing and posting itself, and it describes unbind as running "the disconnect path". Both should name the shared update so the header stays accurate. The comment about the proxy being stored before notifications are posted moves into the new method, where that ordering now lives.

There are a few edge cases. The race in which unbind and a real onServiceDisconnected both clear the field and both post disconnect notifications exists today as well. It stays exactly as is, because the guard in unbind is untouched. The Runnable still captures the callback object, so a callback removed after a post is still notified once, just as before. Captured variables stay effectively final without the final keyword, which matches the existing anonymous Runnables.

A test should pin down that, with two registered callbacks, a connect followed by unbind posts connected then disconnected to each, in registration order. It should check that getModuleManager returns the proxy between the two events and null afterwards. It should check that unbind while not connected posts nothing. It should also check that addCallback while connected posts exactly one onApiConnected to the new callback, even when an equal callback is already registered.

@@ -2,9 +2,10 @@
  * Binds to a service found by an intent action, keeps its IModuleManagerService proxy, and tells
  * registered ConnectionCallbacks on the main thread when it connects or disconnects. bind resolves
  * the action to a single matching service and binds with BIND_AUTO_CREATE. The anonymous
- * ServiceConnection then stores or clears the proxy under managerLock and posts one notification
- * per callback. A callback added while connected is told at once. unbind releases the binding and,
- * if a proxy was held, runs the disconnect path itself. Two locks guard the state; where both are
+ * ServiceConnection hands each change to one shared update, which stores or clears the proxy under
+ * managerLock and posts one notification per callback. A callback added while connected is told at
+ * once. unbind releases the binding and, if a proxy was held, runs that same disconnect update. Two
+ * locks guard the state; where both are
  * held, callbacks is taken before managerLock.
  */
 package com.welvavex.empower;
@@ -76,29 +77,11 @@
         this.action = action;
         this.serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                // The proxy is stored before any notification is posted, so it is already set when
-                // the posted callbacks are queued.
-                synchronized (managerLock) {
-                    moduleManager = toModuleManager(binder);
-                }
-
-                synchronized (callbacks) {
-                    for (ConnectionCallback callback : callbacks) {
-                        dispatchConnected(callback);
-                    }
-                }
+                updateModuleManager(toModuleManager(binder), true);
             }
 
             public void onServiceDisconnected(ComponentName componentName) {
-                synchronized (managerLock) {
-                    moduleManager = null;
-                }
-
-                synchronized (callbacks) {
-                    for (ConnectionCallback callback : callbacks) {
-                        dispatchDisconnected(callback);
-                    }
-                }
+                updateModuleManager(null, false);
             }
         };
     }
@@ -108,22 +91,34 @@
     }
 
     /**
+     * Stores or clears the proxy, then queues one notification per registered callback, connected
+     * or disconnected as the flag says. managerLock is released before callbacks is taken.
+     */
+    private void updateModuleManager(IModuleManagerService manager, boolean connected) {
+        // The proxy is stored before any notification is posted, so it is already set (or cleared)
+        // when the posted callbacks are queued.
+        synchronized (managerLock) {
+            moduleManager = manager;
+        }
+
+        synchronized (callbacks) {
+            for (ConnectionCallback callback : callbacks) {
+                dispatch(callback, connected);
+            }
+        }
+    }
+
+    /**
      * Only queues the call; the callback runs later on the main thread, outside the locks held by
      * the caller here.
      */
-    private void dispatchConnected(ConnectionCallback callback) {
+    private void dispatch(ConnectionCallback callback, boolean connected) {
         Runnable call = new Runnable() {
             public void run() {
-                callback.onApiConnected();
-            }
-        };
-        this.mainHandler.post(call);
-    }
-
-    private void dispatchDisconnected(ConnectionCallback callback) {
-        Runnable call = new Runnable() {
-            public void run() {
-                callback.onApiDisconnected();
+                if (connected)
+                    callback.onApiConnected();
+                else
+                    callback.onApiDisconnected();
             }
         };
         this.mainHandler.post(call);
@@ -135,9 +130,10 @@
         synchronized (managerLock) {
             connected = moduleManager != null;
         }
-        // Unbinding gets no onServiceDisconnected, so a connected manager is let go as it does.
+        // Unbinding gets no onServiceDisconnected, so a connected manager is let go through the
+        // same update that onServiceDisconnected runs.
         if (connected)
-            this.serviceConnection.onServiceDisconnected(null);
+            updateModuleManager(null, false);
     }
 
     // Makes the intent explicit if exactly one service handles it
@@ -197,11 +193,11 @@
 
             if (!found) callbacks.add(callback);
 
-            // Taken inside the callbacks lock; the ServiceConnection releases managerLock before
-            // it takes callbacks, so this order is the only nesting of the two.
+            // Taken inside the callbacks lock; updateModuleManager releases managerLock before it
+            // takes callbacks, so this order is the only nesting of the two.
             synchronized (managerLock) {
                 if (moduleManager != null)
-                    dispatchConnected(callback);
+                    dispatch(callback, true);
             }
         }
     }
